Saving settings silently overwrites an existing file. If the user picks a name that is already taken, or types a name without the extension that matches an existing settings file once ".lhp" is appended, the old file is replaced without warning. A previous configuration can be lost by a single misclick. Before an existing file is overwritten, the user should be asked to confirm. If they decline, the save dialog should reappear so they can choose another name. Cancelling the save dialog itself must still abort the save and report that nothing was saved, as it does today.

Today saveSettings shows a JFileChooser with showSaveDialog. If the result is not APPROVE_OPTION it returns false. Otherwise it goes straight into the try block. There it takes the selected file, builds the absolute path in a StringBuffer, and appends SETTINGSFILE_EXTENSION when the path does not already end with it. It stores the parent folder through LoadSaveUtility.setDefaultPath and opens a FileOutputStream on the path. Nothing checks whether that path already exists. FileOutputStream truncates an existing file, so an earlier settings file is simply replaced. Swing's JFileChooser does not ask about overwriting on its own, so the gap is real.

Where the check happens matters. The path that gets written is not the chooser's selected file but that file with the extension possibly appended. Suppose the user types "prefs" in a folder that already holds prefs.lhp. The selected file "prefs" does not exist, but the target "prefs.lhp" does. An existence check on getSelectedFile() would miss exactly this case. So the check has to run on the final path, after the extension logic.

That is why I move the extension logic out of the try block into a small private helper. It returns the final path as a String and keeps the existing StringBuffer approach and its case-sensitivity comment unchanged. A second private helper receives the resulting File. If the file does not exist, it returns true without any prompt. If it does exist, it shows a JOptionPane confirm dialog with YES_NO_OPTION and a warning icon, naming the file. Only YES_OPTION counts as consent, so NO and closing the confirm window both count as "do not overwrite". The dialog texts become private constants next to the existing public ones, in German to match SETTINGSFILE_DESCRIPTION. Keeping them private adds nothing to the class's public surface.

The code suggests two ways to handle a declined overwrite. One is to return false at once. The other is to reopen the chooser. Returning false would mean the user has to start the whole save action over just to pick a different name. It would also overload the meaning of false, which the Javadoc defines as "Dialog abgebrochen". So I wrap the showSaveDialog call in a loop that runs until a target path is accepted. Cancelling the chooser inside the loop still returns false exactly as now. Calling showSaveDialog again on the same JFileChooser is fine; it keeps its current directory and file filter.

The setDefaultPath call stays inside the try block, before the stream is opened. The existing comment that the folder is remembered even if writing fails stays true. It now only runs after the user has agreed to the target, so a folder the user backed out of is not remembered. I extend that comment by one clause to say so. selectedFile and the final path have to be declared before the loop, since the try block uses both. selectedFile is always assigned when the loop exits, because the only exit besides return false is an accepted path computed from it.

Here is an example with a folder that already contains prefs.lhp, where the user types "prefs". Under the present lines the path becomes "…/prefs.lhp", the folder is stored, the file is truncated and rewritten, and the method returns true with no question asked. Under the new lines a confirm dialog asks whether prefs.lhp should be replaced. Yes gives the same write and true as before. No reopens the chooser, and cancelling there returns false with prefs.lhp untouched and no new default path stored.

A second example uses a fresh name "backup" in the same folder. backup.lhp does not exist, so no prompt appears, and the behaviour is the same as today: one chooser, one write, true. The caller in the main view constructs a SettingsSaver and uses the boolean from saveSettings. It keeps compiling and gets the same meaning of the result. The only visible difference is the extra confirmation window and the reopened chooser.

There is a case-sensitivity edge. The extension check stays case-sensitive. Choosing an existing "name.LHP" still targets "name.LHP.lhp", and the existence check is made against that name. That is consistent: the prompt always refers to the file that will actually be written. If a directory happens to carry the target name, exists() is true and the user is asked. Confirming then leads to the same IOException from FileOutputStream that the method throws today, so error handling does not change.

The parent field is passed to both dialogs. It is currently never assigned, so both dialogs centre on the screen as the chooser already does. Giving it a value is a separate concern, and I leave it alone. The Javadoc gains one sentence describing the prompt and the reopened dialog, because callers and readers should know the method may now show more than one window. The serialized format, the extension and the stored path type are untouched, so existing settings files load as before.

A test should pin down a few things. A non-existing target must be written without any prompt. An existing target with a missing extension must trigger the prompt, because the check is on the appended name. Declining must leave the file byte-for-byte unchanged and must not call setDefaultPath. Cancelling the chooser after a declined overwrite must return false.

Since the dialogs are modal Swing components, such tests probably need the helper that decides about overwriting to be exercised directly on a temporary file, or a headless check that the file is untouched. The extension helper can be tested on its own. "prefs" should map to "prefs.lhp", "prefs.lhp" should stay as it is, and "name.LHP" should become "name.LHP.lhp".

@@ -14,6 +14,7 @@
 import java.io.ObjectOutputStream;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class SettingsSaver {
@@ -25,12 +26,17 @@
     public static final String SETTINGSFILE_EXTENSION = ".lhp";
     public static final String SETTINGSFILE_DESCRIPTION = "Einstellungen (.lhp)";
     
+    private static final String OVERWRITE_QUESTION =
+            "Die Datei %s existiert bereits. Soll sie ersetzt werden?";
+    private static final String OVERWRITE_TITLE = "Datei ersetzen";
+    
     public SettingsSaver(ParameterStorage parameterStorage) {
         this.parameterStorage = parameterStorage;
     }
     
     /**
-     * Speichert Einstellungen in Datei
+     * Speichert Einstellungen in Datei. Existiert die Zieldatei bereits, wird vor dem Ersetzen
+     * nachgefragt; bei Ablehnung wird der Dialog erneut angezeigt.
      * @return true wenn Speichern erfolgreich, false wenn Dialog abgebrochen wird
      * @throws java.io.IOException
      * @throws java.lang.ClassNotFoundException
@@ -66,25 +72,28 @@
             }
         });
         saveFileDialog.setVisible(true);
-        int state = saveFileDialog.showSaveDialog(parent);
-        if (state != JFileChooser.APPROVE_OPTION) {
-            return false;
+        File selectedFile = null;
+        String filePath = null;
+        // Reopens the dialog until a target is accepted; cancelling the dialog aborts the save.
+        while (filePath == null) {
+            int state = saveFileDialog.showSaveDialog(parent);
+            if (state != JFileChooser.APPROVE_OPTION) {
+                return false;
+            }
+            selectedFile = saveFileDialog.getSelectedFile();
+            String candidate = appendExtension(selectedFile);
+            if (confirmOverwrite(new File(candidate))) {
+                filePath = candidate;
+            }
         }
         FileOutputStream fos = null;
         ObjectOutput oos = null;
         try {
-            File selectedFile = saveFileDialog.getSelectedFile();
-            StringBuffer filePath = new StringBuffer();
-            filePath.append(selectedFile.getAbsolutePath());
-            // Case-sensitive, unlike the filter: choosing name.LHP yields name.LHP.lhp, and prefs
-            // becomes prefs.lhp.
-            if (!filePath.toString().endsWith(SETTINGSFILE_EXTENSION)) {
-                filePath.append(SETTINGSFILE_EXTENSION);
-            }
-            // Stored before writing, so the folder is remembered even if writing then fails.
+            // Stored before writing, so the folder is remembered even if writing then fails;
+            // only reached once any overwrite has been confirmed.
             LoadSaveUtility.getInstance().setDefaultPath(
                     selectedFile.getParent(), PATH_TYPE);
-            fos = new FileOutputStream(filePath.toString());
+            fos = new FileOutputStream(filePath);
             oos = new ObjectOutputStream(fos);
             // Writes the object given to the constructor, which need not be the one getInstance
             // returns.
@@ -100,4 +109,36 @@
         }
         return true;
     }
+    
+    /**
+     * Haengt die Dateiendung an, falls sie fehlt
+     * @param selectedFile im Dialog gewaehlte Datei
+     * @return absoluter Pfad der Zieldatei
+     */
+    private String appendExtension(File selectedFile) {
+        StringBuffer filePath = new StringBuffer();
+        filePath.append(selectedFile.getAbsolutePath());
+        // Case-sensitive, unlike the filter: choosing name.LHP yields name.LHP.lhp, and prefs
+        // becomes prefs.lhp.
+        if (!filePath.toString().endsWith(SETTINGSFILE_EXTENSION)) {
+            filePath.append(SETTINGSFILE_EXTENSION);
+        }
+        return filePath.toString();
+    }
+    
+    /**
+     * Fragt nach, ob eine vorhandene Datei ersetzt werden soll
+     * @param targetFile Datei, die geschrieben werden soll
+     * @return true wenn die Datei nicht existiert oder ersetzt werden darf
+     */
+    private boolean confirmOverwrite(File targetFile) {
+        if (!targetFile.exists()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(parent,
+                String.format(OVERWRITE_QUESTION, targetFile.getName()),
+                OVERWRITE_TITLE, JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
